After pasting builder calls into the builder list, nothing shows the user which rows are new. The selection is left as it was, and in a long list the pasted rows may be out of view. Once a paste succeeds, the pasted calls should become the selection and be scrolled into view, so they can be reviewed, edited or deleted straight away. A consequence to accept: a second paste then goes before the calls just pasted. If the paste fails, or the pasted rows cannot be found, the selection should stay untouched.

Today the paste ends with the model. The action hands the calls to addNewBuilderCalls while propagation is off, turns propagation back on and calls updateAndNotify, and then the try block is over. The viewer's selection is read beforehand to find the insertion point, but nothing afterwards touches it. Whatever was selected before the paste is therefore left to the list's own refresh, and nothing in the action points the user at the new rows.

That matters because the natural next step after a paste is to work on what was pasted: adjust its inputs, move it, or delete it if it was a mistake. At present the user has to hunt for the rows. It is worst with no selection, where the position passed to the model is null and the calls probably land at the end of the list, which may well be off screen.

The action already holds what it needs to find the rows. The array called copied is replaced by the result of cloneCallArray before the model sees it, so the objects passed to addNewBuilderCalls are fresh and belong to this paste alone. If the model keeps those same objects, which it probably does, each new row leads back to one of them, and comparing by identity picks out exactly this paste.

Identity is the right comparison here, not equals. A clone may well count as equal to the call it was copied from, and the usual copy and paste happens within one list, so an equals test could select the source rows along with the new ones. With ==, only the clones match. I declare the compared value as Object, since the test needs nothing more from it.

For the lookup I go through the table itself. The viewer comes from getBuilderListTableViewer, so its control is probably an SWT Table, and JFace keeps each row's element as the data of its TableItem. I pass that element to the inherited getBuilderCall, which probably maps a row to its builder call, and collect the elements whose call is among the clones. The alternative is to put the clones straight into a StructuredSelection, but that works only if the viewer's elements are the calls themselves, and the need for getBuilderCall suggests they are not.

Timing needs care. updateAndNotify probably makes the page refresh its table, but whether that happens before the call returns or is posted to the display is something I still have to check. Selecting immediately would silently find nothing in the second case. Posting my own step with asyncExec covers both: a refresh that has already run is done, and one queued on the display during the notification runs ahead of mine. It would not cover a refresh started later from a background thread, and in that case the selection merely stays as it is.

Deferring has its price: the control may be gone by the time the runnable executes. So selectPasted checks again that the control is a Table and is not disposed before reading items. If it is some other kind of control, the method does nothing, which leaves the paste working just as it does now. Rows whose data is null are skipped, and if no row matches, setSelection is not called at all, so the user never loses a selection to an empty one.

Take a list A, B, C with B selected and X, Y on the clipboard. Under the present lines the model receives the clones X1, Y1 with B as the position, giving A, X1, Y1, B, C, and the action leaves the selection alone. Under the new lines the model gets the same call and the list ends up the same, but the runnable then finds the rows of X1 and Y1, selects those two and reveals them, because setSelection is given true.

A second paste shows the one change in behaviour that a user will notice. If B is still selected today, the next clones X2, Y2 go before B, giving A, X1, Y1, X2, Y2, B, C. With the new selection the first selected row is X1, so the result is A, X2, Y2, X1, Y1, B, C. The same holds after a paste with nothing selected: the next one no longer passes null but goes before the calls just pasted. That follows from the rule that a paste goes before the first selected row, and it is stated in the request, so I keep the rule and do not invent a separate anchor.

The request to select sits inside the try, directly after updateAndNotify. If any of the model calls throws a GenerationException, control goes to the handler and the selection is never scheduled for change. That failure path also leaves propagation off when addNewBuilderCalls itself throws. This is a separate matter from showing the user what was pasted, so I leave it alone here.

For the rest of the program nothing changes in shape. BuilderListOutlinePage creates the action with the model context and itself, and that constructor keeps its signature. The listeners on the viewer will see an additional selection change after a paste, so a property page that follows the selection will probably switch to the pasted calls, which is the wanted effect. The comments at the top of the file and on run should mention the selection, since it is now part of what the action does.

A test should use a real table viewer and run the display's event queue after the paste. It should pin down that pasting two calls before a selected row selects exactly those two new rows, that copying a call and pasting it into the same list does not select the source row, and that a GenerationException from the model leaves the former selection in place. A further case with the shell disposed before the queue is drained should finish without an SWT error.

@@ -2,7 +2,8 @@
  * Inserts copies of the builder calls held on the clipboard into the model, before the builder
  * call of the first selected row, or with a null position when nothing is selected. The clipboard
  * is read through BuilderTransfer. The additions are made with change propagation off, followed by
- * a single update and notification.
+ * a single update and notification. After a successful paste the rows of the new builder calls
+ * are selected and scrolled into view, so a further paste goes before them.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -13,12 +14,17 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.implementation.XmlBuilderCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PasteBuilderAction extends AbstractBuilderAction {
 
@@ -27,7 +33,7 @@
 	}
 
 	/**
-	 * Runs this action.
+	 * Runs this action: pastes the copied builder calls and, if that succeeds, selects them.
 	 */
 	public void run() {
 
@@ -40,7 +46,7 @@
         XmlBuilderCall[] copied = getCopiedBuilderCalls();
 		if (copied != null && copied.length > 0) {
 			// The model receives clones made by cloneCallArray rather than the objects read from
-			// the clipboard.
+			// the clipboard. The same clones identify the new rows when they are selected below.
 			copied = cloneCallArray(copied);
             BuilderCall bcBefore = null;
 			ISelection selection = viewer.getSelection();
@@ -55,6 +61,7 @@
 				super.modelContext.addNewBuilderCalls(copied, bcBefore);
 				super.modelContext.setPropagateChanges(true);
 				super.modelContext.updateAndNotify();
+				selectPastedLater(viewer, copied);
 			} catch (GenerationException e) {
                 DesignerContext.getInstance().handleException(Messages.getString("PasteBuilderAction.Paste_builder_call_operation_failed_2"), e); //$NON-NLS-1$
 			}
@@ -70,6 +77,57 @@
 	}
 
 	// PRIVATE METHODS
+	/**
+	 * Selects the pasted calls once the display has worked through what is already queued, so that
+	 * a refresh of the list posted during the notification comes first.
+	 */
+	private void selectPastedLater(final Viewer viewer, final XmlBuilderCall[] pasted) {
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				selectPasted(viewer, pasted);
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the rows of the pasted calls. The selection is left alone when none of
+	 * them is found.
+	 */
+	private void selectPasted(Viewer viewer, XmlBuilderCall[] pasted) {
+		Control control = viewer.getControl();
+		// The list may have been closed since the paste.
+		if (!(control instanceof Table) || control.isDisposed()) {
+			return;
+		}
+		List rows = new ArrayList();
+		TableItem[] items = ((Table) control).getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object row = items[i].getData();
+			if (row != null && isPasted(getBuilderCall(row), pasted)) {
+				rows.add(row);
+			}
+		}
+		if (rows.size() > 0) {
+			viewer.setSelection(new StructuredSelection(rows), true);
+		}
+	}
+
+	/**
+	 * Compares by identity, since a clone may be equal to the call it was copied from.
+	 */
+	private boolean isPasted(Object call, XmlBuilderCall[] pasted) {
+		for (int i = 0; i < pasted.length; i++) {
+			if (pasted[i] == call) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private XmlBuilderCall[] getCopiedBuilderCalls() {
 		Viewer viewer = super.bcl != null ? super.bcl.getBuilderListTableViewer() : null;
 		if (viewer == null) {
